A caller that sends a message to the IPU and then waits for the ACK-F can miss the answer. If the ACK-F arrives before the wait begins, it leaves no trace and the caller sits out the full timeout. An ACK-F in the last 100 ms is also reported as a timeout. Please give callers a reliable way to learn whether an ACK-F has arrived since just before they sent, both in one step and with their own bookkeeping between sending and waiting. Such a wait should end at once when the connection is closed. The existing wait must keep its present results.

The need comes from what notify4ACKF does today. It takes ackf_sync and calls notify on it, and that is all. Nothing is stored, so the signal exists only for a thread that is already waiting at that moment. DECTIpuReceiver calls this method from its own side of the connection, which means the report of an ACK-F and the start of a wait are not ordered by anything in these lines.

That matters for the natural sequence of sending a message and then waiting for its answer. The IPU is free to answer as soon as the datagram reaches it, while the sending thread may still be finishing its own work. DECTDrvIpu, for instance, calls send and also advances the send count with incSendCount, so bookkeeping around a send is a real pattern in this program. Any ACK-F that lands in that gap is lost.

A second weakness is in how the existing wait reports its result. Its comment says that it returns true only when the wait ended at least 100 ms before the timeout. The answer is therefore inferred from elapsed time and not from the arrival itself. A late but valid ACK-F looks the same as silence, and any other early wake-up would look like an ACK-F.

Take a timeout of 1000 and an ACK-F that arrives 5 ms after the send, while the caller starts waiting at 20 ms. Today the notify finds nobody, the wait runs its full 1000 ms, the sum becomes 1100 and the result is false. With a remembered count, the caller reads 0 before sending, the arrival makes it 1, and wait4ACKFAfter(0, 1000) finds the two different on its first comparison and returns true without blocking.

Now take the same timeout with the ACK-F arriving 950 ms into the wait. Today that gives 1050, which is not below 1000, so the caller is told false although the answer came. The new wait wakes, sees that the count has moved away from the value it was given, and returns true. Elapsed time only decides when to give up, never whether an ACK-F was seen.

I choose a running count over a simple boolean that is set on arrival. A boolean has to be cleared by someone before each exchange, and with two waiting threads one could clear what the other still needs. With a count, every caller keeps its own starting value and nobody resets shared state. The count is an int that may wrap after very many arrivals, so I compare for equality and never for greater than.

The tempting alternative is to repair the existing wait in place. I leave it alone because its callers still have to be checked, and some may probably depend on the present timing, including the false answer near the end. An existing caller also has no point at which it could say which arrivals it already knows about. Its comment gains the two limits and points to the wait that does not have them.

The new state gets its own monitor instead of sharing ackf_sync. The reason is close: I want it to wake the new waiters, and a wake-up on ackf_sync would let the old wait end early and report true for an ACK-F that never came. The separate monitor also lets me use notifyAll for the new waiters while the old notify keeps waking a single thread. In notify4ACKF the two locks are taken one after the other and never nested, so they cannot deadlock against each other.

In close, the socket is closed and set to null today, and a waiting thread hears nothing of it. After that no ACK-F can reasonably be expected through this object, so sitting out the timeout is pointless. A flag set under the new monitor, followed by notifyAll, ends the wait with false. If close comes 200 ms into a wait of 1000, the caller returns at roughly 200 ms. I set the flag outside the null check, so a repeated close does no harm.

The order of the tests inside the loop deserves care. The count is compared before the closed flag is consulted, so an ACK-F that arrived just before close still counts as received. I do not tie the end of the wait to setConnected, because a disconnect sequence may probably lower that flag and still expect an answer. Closing the socket is the one unambiguous end.

The loop also absorbs spurious wake-ups, since it recomputes the remaining time and waits again while the count is unchanged. I measure with System.nanoTime because a change of the system clock must not stretch or shorten the wait. A timeout of zero or less means a plain look at the count without blocking. This differs from Object.wait, where zero means forever, so the comment says so.

Interruption needs a decision too. An interrupt is not an ACK-F, so it ends the wait, and I set the thread's interrupt status again so that the caller can act on it. If the ACK-F and the interrupt coincide, the arrival still wins, because the result at that point is taken from the count and is not a fixed false.

For the common case I add sendAndWait4ACKF, which reads the count, sends and waits, so a caller cannot take the count too late by mistake. It must not be synchronized: holding the object's lock during the wait would keep the receiver thread from sending, and the ACK-F might then never be processed. Callers that need work between the two steps use getACKFCount and wait4ACKFAfter directly. One limit stays: notify4ACKF carries no identity, so a late ACK-F from an earlier exchange still counts once it arrives after the reading.

A test should pin down that a notify4ACKF issued before the wait starts gives true at once, that one issued within the last 100 ms gives true, and that no notify gives false no earlier than the timeout. It should also check that close releases a blocked thread with false well before the timeout, that an arrival followed by close still gives true, and that an interrupted thread keeps its interrupt status. For the old wait, I would check that close does not make it return true.

@@ -3,7 +3,9 @@
  * sequence counts, the encryption flag, the last received message and the ack queue.
  * DECTIpuInitThread fills in the counts, flag and last message after the handshake. startReceiver
  * then launches a DECTIpuReceiver that reads from the same socket and updates this state.
- * notify4ACKF and wait4ACKF let a caller block until the receiver sees an ACK-F.
+ * notify4ACKF and wait4ACKF let a caller block until the receiver sees an ACK-F. getACKFCount,
+ * wait4ACKFAfter and sendAndWait4ACKF do so for a caller that sends first and must not miss an
+ * ACK-F that arrives before the wait has started.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.dect;
 
@@ -43,6 +45,18 @@
 	private DECTIPUConnection main_conn = null;
 	
 	private Object ackf_sync = null;
+
+	/**
+	 * Guards ackf_count and ackf_closed. Kept apart from ackf_sync because close() notifies here,
+	 * and wait4ACKF would take such a wake-up for an ACK-F.
+	 */
+	private final Object ackf_count_sync = new Object();
+
+	/** ACK-Fs reported through notify4ACKF so far. It may wrap, so compare only for equality. */
+	private int ackf_count = 0;
+
+	/** Set by close(), after which no further ACK-F is expected */
+	private boolean ackf_closed = false;
 
 	/**
 	 * Read once, when the class loads, from the DECTDebug system property; a non-numeric value
@@ -118,6 +132,11 @@
 			udp_socket.close();
 			udp_socket = null;
 		}
+		// No ACK-F is expected any more, so let wait4ACKFAfter return instead of timing out.
+		synchronized(ackf_count_sync){
+			ackf_closed = true;
+			ackf_count_sync.notifyAll();
+		}
 	}
 	
 	public void setLastReceivedMsg(IPUMessage last_received_msg){
@@ -179,7 +198,15 @@
 		this.ipuAddress = ipuAddress;
 	}
 	
+	/**
+	 * Reports that an ACK-F has been seen. The arrival is counted, so wait4ACKFAfter finds it even
+	 * if nobody is waiting yet; wait4ACKF only notices it while it is waiting.
+	 */
 	public void notify4ACKF(){
+		synchronized(ackf_count_sync){
+			ackf_count++;
+			ackf_count_sync.notifyAll();
+		}
 		synchronized(ackf_sync){
 			ackf_sync.notify();
 		}
@@ -188,7 +215,8 @@
 	/**
 	 * Returns true only if the wait ended at least 100 ms before the timeout. Example: with
 	 * timeout 1000, a notify after 300 ms gives 400 < 1000 and returns true, while a full 1000 ms
-	 * wait gives 1100 and returns false.
+	 * wait gives 1100 and returns false. An ACK-F that comes before the wait starts is not noticed,
+	 * and one in the last 100 ms is reported as a timeout; wait4ACKFAfter has neither limit.
 	 */
 	public boolean wait4ACKF(long timeout){
 		try{
@@ -205,6 +233,50 @@
 		}
 	}
 	
+	/**
+	 * The number of ACK-Fs seen so far. Take it before sending and pass it to wait4ACKFAfter.
+	 */
+	public int getACKFCount(){
+		synchronized(ackf_count_sync){
+			return ackf_count;
+		}
+	}
+	
+	/**
+	 * Blocks until an ACK-F has been seen since getACKFCount returned seen_count, and returns true
+	 * at once if that has already happened. Returns false after timeout milliseconds, when close()
+	 * is called, or when the thread is interrupted. A timeout of 0 or less only looks at the count
+	 * and does not block.
+	 */
+	public boolean wait4ACKFAfter(int seen_count, long timeout){
+		long start = System.nanoTime();
+		synchronized(ackf_count_sync){
+			while(ackf_count == seen_count){
+				long remaining = timeout - (System.nanoTime() - start) / 1000000;
+				if(ackf_closed || remaining <= 0)return false;
+				try{
+					ackf_count_sync.wait(remaining);
+				}catch(InterruptedException ex){
+					// Keep the interrupt for the caller, but do not lose an ACK-F seen meanwhile.
+					Thread.currentThread().interrupt();
+					return ackf_count != seen_count;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends msg and blocks until an ACK-F is seen, with the same result as wait4ACKFAfter. An ACK-F
+	 * that arrives before the wait has started is counted too.
+	 * Not synchronized: the receiver thread must be able to send while this method waits.
+	 */
+	public boolean sendAndWait4ACKF(byte[] msg, long timeout)throws Exception{
+		int seen_count = getACKFCount();
+		send(msg);
+		return wait4ACKFAfter(seen_count, timeout);
+	}
+	
 	public boolean getConnected(){
 		return connected;
 	}
